The growth page tests check each page in only one display unit and check unevenly. Weight is tested only in pounds. Length is tested only in centimetres and head only in inches. Only the weight test checks the chart header, the ages of the points and the export. A wrong conversion or header in the untested half of each unit setting, or an export that ignores the current page, would go unnoticed.

Every page should be covered in both metric and imperial display units, with header, ages, values, list rows and export checked alike. Switching pages while the list is shown should also be covered.

Today the weight test reaches the page through the drawer with weight unit "1". That test checks the most: the action bar title, the chart header "Weight growth [lb]" followed by the date span, the nine reference curves, the ages 1 and 3.5, the converted values, the reference switch, the list rows and the export text. The length test opens the screen directly and checks the title, the first curve value 46.3, the y values and the reference switch. It then checks the rows, and stops there. The head test does the same in inches. Neither of them looks at the chart header, the x values or the export.

That leaves real holes. The length page is never drawn in inches and the head page never in centimetres. The weight page's measurements are never checked in kilograms. Each of these conversions runs the other way from the tested one, so a sign or factor slip there would pass the suite. The header line with the unit in brackets is asserted only for pounds. The export is asserted only for the weight page, so an export that always wrote weights would also pass.

I want every page tested in both units with the same set of checks. Copying the weight test's long header and export assertions six times would bury the differences between the cases. So I first factor out what the cases share.

The header is the page title, a space, the unit in brackets, a newline and then the span from the first to the last measurement of setUp. That span is date(month(4, 1)) to date(month(2, 16)) for every page, because both setUp events carry weight, length and head. A static header(title, unit) helper builds that string, and the weight test's literal becomes header("Weight growth", "lb"). The value stays the same, so that check keeps its strength.

The ages of setUp's two events are the same on every page, since they depend only on the birth date in the profile. The existing comment puts them at 1 and 3.5. I keep them in one array AGES and use it for the x values of every measurement series, including the weight test that already checked {1f, 3.5f}. The due-date test keeps its own {0f, 2.5f}, because its ages are counted differently.

For the list and export I add checkListAndExport(a, older, newer). It asserts the two rows "date | value" in date order. It then clicks the export menu item and asserts the shared text, newest first, each line opened by a newline, which is the shape the weight test already pins. The helper does not press the toggle itself. Callers press it. That lets the same helper be used after a page switch, when the list is presumably already showing, without toggling back to the chart. The weight test's inline rows and export assertions collapse into a call with "4.50kg" and "14.00lb", which checks the same two strings as before. The comment about the export order moves into the helper's Javadoc, where it stays true.

The list and export helper calls rows and shared, so it declares throws Exception as the surrounding helpers do. It needs no new import: Arrays, shadowOf, R.id.action_export, rows and shared are all used in the file already.

The new cases follow from the numbers in setUp and the comments beside them.

The first is weight in kilograms. The setUp profile is already ("0", "0"), and opening with a bare Intent lands on the weight page, as the due-date test relies on. The first curve is 2.5 and the values are {4.5, 14 × 0.453592}, about 6.35. The header reads "Weight growth [kg]". The rows and export stay "4.50kg" and "14.00lb", because rows keep the logged unit whatever the display unit is.

The second is length in inches, with profile("0", "1"). The first curve is 46.3 / 2.54, about 18.23. The values are {55 / 2.54, 24}, about {21.65, 24}. The header ends in "[in]", and the rows and export read "55.0cm" and "24.0in".

The third is head in centimetres under the default profile. The first curve is 32.1 and the values are {38, 16 × 2.54}, that is {38, 40.64}. The header ends in "[cm]", and the rows and export read "38.0cm" and "16.0in".

The existing length and head tests gain the header, AGES and export checks. The header assertion is new, so it goes right after the title assertion in each. I take the bracketed unit to be "cm" for length and "in" for head under those tests' profiles, the same units their y values already assume.

A concrete comparison shows the gain. Suppose the length page drew inches by multiplying by 2.54 instead of dividing. Today no test reaches that branch, so the suite stays green. With the new case, the first reference point would come out near 117.6 against the expected 18.23, and the 55 cm entry near 139.7 against 21.65, so checkCurves and the value assertion both fail. Likewise, suppose the export ignored the page and always wrote weights. Today the length and head tests never export, so nothing catches it. Under the new lines, the length test expects "\n<date> 24.0in\n<date> 55.0cm", and a weight export would fail that assertion.

Last, one test shows the list, checks the weight rows and export, then clicks page_length and page_head in turn, idling after each. After each switch it checks the rows and export for the page in front without toggling again. The merge test already reads length rows straight after a page switch, so the list probably stays shown across pages. This makes that, and the export's dependence on the page, explicit. Calling shared a second and third time in one test assumes it reads the latest shared intent. That is probably how the helper in the stats tests works, but it still has to be checked against that helper.

I add idle() after each page click, as the length and head tests do, so anything the switch posts has run before the assertions. No existing check is dropped or loosened: every string and array the old tests asserted is still asserted, some now through the helpers. Finally, the file's header comment gets one more sentence, saying that each page is now covered in both units through header, ages, values, rows and export.

@@ -2,8 +2,9 @@
  * Robolectric tests of ActivityGrowth's weight, length and head pages, fed by growth events stored
  * through EventStore. setUp loads a metric profile and stores two measurements, one logged in
  * metric and one in imperial units. Tests then reload the profile with other display units and
- * open the screen either directly or from the main drawer. They read the chart's series and
- * private fields by reflection, along with the list rows and the export text. Dates are built
+ * open the screen either directly or from the main drawer. Each page is checked in both display
+ * units, through its chart header, ages, values, list rows and export. Tests read the chart's
+ * series and private fields by reflection, along with the list rows and the export text. Dates are built
  * relative to the current month, so the ages in months are the same on every run.
  */
 package com.jalbemex.babylog;
@@ -129,6 +130,31 @@
         return new SimpleDateFormat("dd MMM yyyy").format(new Date(t));
     }
 
+    /**
+     * The chart header of a page: its title, the display unit in brackets, then the span from
+     * setUp's first measurement to its last.
+     */
+    static String header(String title, String unit) {
+        return title + " [" + unit + "]\n" + date(month(4, 1)) + " - " + date(month(2, 16));
+    }
+
+    /**
+     * The ages in months of setUp's two measurements on every page: with birth on the 1st five
+     * months ago, the 1st four months ago is age 1 and the 16th two months ago is 3.5.
+     */
+    static final float[] AGES = {1f, 3.5f};
+
+    /**
+     * Checks the shown list and the export of the page in front; older and newer are the values
+     * of setUp's two measurements as logged. Rows run oldest first, while the export lists the
+     * newest measurement first, each line opened by a newline.
+     */
+    static void checkListAndExport(ActivityGrowth a, String older, String newer) throws Exception {
+        assertEquals(Arrays.asList(date(month(4, 1)) + " | " + older, date(month(2, 16)) + " | " + newer), rows(a));
+        shadowOf(a).clickMenuItem(R.id.action_export);
+        assertEquals("\n" + date(month(2, 16)) + " " + newer + "\n" + date(month(4, 1)) + " " + older, shared(a));
+    }
+
     /** The page's chart: nine reference curves 3 %..97 % then the measurements; returns the measurement series. */
     static ChartSeries checkCurves(ActivityGrowth a, float firstReference) throws Exception {
         // The first reference point must sit at age 0, with a y within 0.01 of the value passed
@@ -162,12 +188,12 @@
         // the screen.
         ActivityGrowth a = open(shadowOf(main).getNextStartedActivityForResult().intent);
         assertEquals("Weight growth", a.getSupportActionBar().getTitle().toString());
-        assertEquals("Weight growth [lb]\n" + date(month(4, 1)) + " - " + date(month(2, 16)), ScreenUtil.texts(a.chartContainer));
+        assertEquals(header("Weight growth", "lb"), ScreenUtil.texts(a.chartContainer));
         // The first curve at birth is 2.5 kg, shown as 2.5 / 0.453592, about 5.51 lb.
         ChartSeries m = checkCurves(a, 2.5f / 0.453592f);
         // With birth on the 1st five months ago, the 1st four months ago is age 1 and the 16th two
         // months ago is 3.5.
-        assertArrayEquals(new float[]{1f, 3.5f}, values(m, true), 0.001f);
+        assertArrayEquals(AGES, values(m, true), 0.001f);
         // The 4.50 kg entry converts to about 9.92 lb, while the 14 lb entry stays as logged.
         assertArrayEquals(new float[]{4.5f / 0.453592f, 14f}, values(m, false), 0.001f);
         checkToggle(a);
@@ -175,10 +201,23 @@
         // The toggle shows the list instead of the chart, and each row keeps the unit its event
         // was logged in.
         a.toggleButton.performClick();
-        assertEquals(Arrays.asList(date(month(4, 1)) + " | 4.50kg", date(month(2, 16)) + " | 14.00lb"), rows(a));
-        shadowOf(a).clickMenuItem(R.id.action_export);
-        // The export lists the newest measurement first, each line opened by a newline.
-        assertEquals("\n" + date(month(2, 16)) + " 14.00lb\n" + date(month(4, 1)) + " 4.50kg", shared(a));
+        checkListAndExport(a, "4.50kg", "14.00lb");
+    }
+
+    @Test
+    public void weightPageInKilograms() throws Exception {
+        // The setUp profile keeps kilograms, and the screen opens on the weight page directly.
+        ActivityGrowth a = open(new Intent());
+        assertEquals("Weight growth", a.getSupportActionBar().getTitle().toString());
+        assertEquals(header("Weight growth", "kg"), ScreenUtil.texts(a.chartContainer));
+        ChartSeries m = checkCurves(a, 2.5f);
+        assertArrayEquals(AGES, values(m, true), 0.001f);
+        // The 4.50 kg entry stays as logged, and 14 lb is drawn as 14 × 0.453592, about 6.35 kg.
+        assertArrayEquals(new float[]{4.5f, 14f * 0.453592f}, values(m, false), 0.001f);
+        checkToggle(a);
+        // The display unit leaves the list and the export alone: each event keeps its logged unit.
+        a.toggleButton.performClick();
+        checkListAndExport(a, "4.50kg", "14.00lb");
     }
 
     @Test
@@ -188,12 +227,32 @@
         shadowOf(a).clickMenuItem(R.id.page_length);
         idle();
         assertEquals("Length growth", a.getSupportActionBar().getTitle().toString());
+        assertEquals(header("Length growth", "cm"), ScreenUtil.texts(a.chartContainer));
         ChartSeries m = checkCurves(a, 46.3f);
+        assertArrayEquals(AGES, values(m, true), 0.001f);
         // 24.0 in is drawn as 24 × 2.54 = 60.96 cm.
         assertArrayEquals(new float[]{55f, 24f * 2.54f}, values(m, false), 0.001f);
         checkToggle(a);
         a.toggleButton.performClick();
-        assertEquals(Arrays.asList(date(month(4, 1)) + " | 55.0cm", date(month(2, 16)) + " | 24.0in"), rows(a));
+        checkListAndExport(a, "55.0cm", "24.0in");
+    }
+
+    @Test
+    public void lengthPageInInches() throws Exception {
+        // Length unit 1 turns the length page to inches: the first curve value 46.3 cm is about
+        // 18.23 in, and the 55.0 cm entry about 21.65 in, while the 24.0 in entry stays as logged.
+        profile("0", "1");
+        ActivityGrowth a = open(new Intent());
+        shadowOf(a).clickMenuItem(R.id.page_length);
+        idle();
+        assertEquals("Length growth", a.getSupportActionBar().getTitle().toString());
+        assertEquals(header("Length growth", "in"), ScreenUtil.texts(a.chartContainer));
+        ChartSeries m = checkCurves(a, 46.3f / 2.54f);
+        assertArrayEquals(AGES, values(m, true), 0.001f);
+        assertArrayEquals(new float[]{55f / 2.54f, 24f}, values(m, false), 0.001f);
+        checkToggle(a);
+        a.toggleButton.performClick();
+        checkListAndExport(a, "55.0cm", "24.0in");
     }
 
     @Test
@@ -205,11 +264,30 @@
         shadowOf(a).clickMenuItem(R.id.page_head);
         idle();
         assertEquals("Head circumference growth", a.getSupportActionBar().getTitle().toString());
+        assertEquals(header("Head circumference growth", "in"), ScreenUtil.texts(a.chartContainer));
         ChartSeries m = checkCurves(a, 32.1f / 2.54f);
+        assertArrayEquals(AGES, values(m, true), 0.001f);
         assertArrayEquals(new float[]{38f / 2.54f, 16f}, values(m, false), 0.001f);
         checkToggle(a);
         a.toggleButton.performClick();
-        assertEquals(Arrays.asList(date(month(4, 1)) + " | 38.0cm", date(month(2, 16)) + " | 16.0in"), rows(a));
+        checkListAndExport(a, "38.0cm", "16.0in");
+    }
+
+    @Test
+    public void headPageInCentimetres() throws Exception {
+        // The setUp profile keeps centimetres: the first curve value is 32.1 cm, the 38.0 cm entry
+        // stays as logged, and 16.0 in is drawn as 16 × 2.54 = 40.64 cm.
+        ActivityGrowth a = open(new Intent());
+        shadowOf(a).clickMenuItem(R.id.page_head);
+        idle();
+        assertEquals("Head circumference growth", a.getSupportActionBar().getTitle().toString());
+        assertEquals(header("Head circumference growth", "cm"), ScreenUtil.texts(a.chartContainer));
+        ChartSeries m = checkCurves(a, 32.1f);
+        assertArrayEquals(AGES, values(m, true), 0.001f);
+        assertArrayEquals(new float[]{38f, 16f * 2.54f}, values(m, false), 0.001f);
+        checkToggle(a);
+        a.toggleButton.performClick();
+        checkListAndExport(a, "38.0cm", "16.0in");
     }
 
     /**
@@ -287,4 +365,19 @@
         shadowOf(a).clickMenuItem(R.id.page_length);
         assertEquals(date(month(3, 10)) + " | 58.0cm", rows(a).get(1));
     }
+
+    @Test
+    public void listAndExportFollowThePage() throws Exception {
+        // Once the list is shown, switching pages refills the rows and the export with the values
+        // of the page in front, each in the unit its event was logged in, without toggling again.
+        ActivityGrowth a = open(new Intent());
+        a.toggleButton.performClick();
+        checkListAndExport(a, "4.50kg", "14.00lb");
+        shadowOf(a).clickMenuItem(R.id.page_length);
+        idle();
+        checkListAndExport(a, "55.0cm", "24.0in");
+        shadowOf(a).clickMenuItem(R.id.page_head);
+        idle();
+        checkListAndExport(a, "38.0cm", "16.0in");
+    }
 }
